A showcase row takes its height only from the first page's image, so a taller image on a later page does not fit. If the first page has no image, the pictures on the other pages are ignored entirely. The row should be tall enough for every page's image at full item width. An image that reports no usable size should not affect the height or break the row. Rows without any measurable image should still wrap their content.

In `convert`, the height comes from `item.dataList?.firstOrNull()?.imageUrl`. That one image is measured with `ImageSizeReader.getImageSize`, scaled to the item width, and the result is written to `holder.itemView.layoutParams.height`. The row hosts a pager, though, so the same fixed height applies to every page the user swipes to. The first page is only a good stand-in when all images share its aspect ratio, and nothing in this code ensures that.

Take an item width of 1050 pixels, a first image of 1000 by 500 and a second of 1000 by 800. The present code gives 500 * 1050 / 1000, which is 525, while the second image needs 840 at that width. With the new code the row is 840 high. If the first page has no `imageUrl` and the second is the same 1000 by 800 image, the present code falls back to `WRAP_CONTENT`, although a usable picture exists. The new code gives 840 there too.

I take the maximum of the scaled heights over all pages. Resizing the row on each swipe would fit every page exactly, but it would make the list below the row jump while the user is paging. Averaging the ratios would still leave the tallest image short of space. The cost of the maximum is that a shorter page gets more height than it needs. How that looks probably depends on the scale type of the page's image view, which still has to be checked on a mixed row.

Looking at every page also makes bad sizes more likely to matter. Today, a reported width of 0 makes the integer division throw, and a reported height of 0 sets the row height to 0. One such image on a later page must not spoil a row that is otherwise fine, so a page whose width or height is not positive contributes nothing. If no page contributes, the height is `WRAP_CONTENT`, as it already is for an empty or null `dataList`.

The width calculation keeps its column count and padding, and the scaling formula keeps its integer arithmetic, so a row whose only measurable image is on the first page gets the height it gets today. The constructor is untouched, and `ShowcaseItemBinder` can go on passing its lifecycle owner and `showcaseList`. The header comment says that the height follows the first page's image, so it has to change as well. One thing to check is the cost of `getImageSize`: it now runs for each page with an image on every bind, which matters if it does more than a cheap lookup.

Tests should pin down the mixed row above at 840, in both page orders, because the result must not depend on which image comes first. They should also cover a first page without an image, a zero-sized image next to a valid one, and a row where nothing can be measured, which must end up as `WRAP_CONTENT`. A row with a single valid image should confirm that the ordinary case keeps its height.

@@ -1,7 +1,8 @@
 /*
  * Each showcase row hosts a BannerViewPager whose pages are bound by BannerAdapter with the code
  * "box_show_window", tied to the given lifecycle. The row height is derived from the aspect ratio
- * of the first page's image.
+ * of the page image that is tallest at the item width, so that every page fits. Pages without a
+ * usable image size are ignored.
  */
 package com.zalrotia.mysterytiantianbox.ui.home.binder
 
@@ -29,14 +30,10 @@
         // columns with 30dp.
         val isfullSpanCountTemp = if (item.isfull != 1) 2 else 1
         val padding = idp(if (item.isfull != 1) 30 else 10)
-        // 按图片宽高比计算条目高度，取不到图片时自适应
-        val realHeight = item.dataList?.firstOrNull()?.imageUrl?.let {
-            val itemWith = (ScreenUtil.getScreenWidth(context) - padding) / isfullSpanCountTemp
-            val wh = ImageSizeReader.getImageSize(it)
-            wh[1] * itemWith / wh[0]
-        } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val itemWidth = (ScreenUtil.getScreenWidth(context) - padding) / isfullSpanCountTemp
 
-        holder.itemView.layoutParams.height = realHeight
+        // 按最高的一张图片计算条目高度，取不到图片时自适应
+        holder.itemView.layoutParams.height = showcaseHeight(item.dataList, itemWidth)
 
         // Every bind creates a new BannerAdapter and rebuilds the pager from dataList.
         holder.getView<BannerViewPager<ModuleBean>>(R.id.showcase)
@@ -48,5 +45,26 @@
             .create(item.dataList)
     }
 
+    // Height of the tallest page at the given width, or WRAP_CONTENT when no page can be measured.
+    private fun showcaseHeight(pages: List<ModuleBean>?, itemWidth: Int): Int {
+        var tallest = 0
+        pages?.forEach { page ->
+            val height = page.imageUrl?.let { pageHeight(it, itemWidth) } ?: 0
+            if (height > tallest) {
+                tallest = height
+            }
+        }
+        return if (tallest > 0) tallest else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    // Height of one image scaled to the given width, or 0 when its size is not usable.
+    private fun pageHeight(imageUrl: String, itemWidth: Int): Int {
+        val wh = ImageSizeReader.getImageSize(imageUrl)
+        if (wh[0] <= 0 || wh[1] <= 0) {
+            return 0
+        }
+        return wh[1] * itemWidth / wh[0]
+    }
+
     fun getLifecycleOwner(): LifecycleOwner = lifecycleOwner
 }
